The list only picks up a new "last played" track when its rows happen to be rebound. Assigning `lastPlayed` changes nothing on screen. The previously playing row can stay pink and the new one stay dark blue until something rebinds the whole list. Rebinding the whole list just to move one highlight also reloads every thumbnail and option icon through Glide.

The adapter should offer a way to change the last played track that immediately recolours exactly the rows whose highlight changes, and nothing else. Direct assignment of the field must keep working as it does now.

Today the highlight is decided only inside `onBindViewHolder`. It reads `this.lastPlayed` into a local, and if that is non-null and its song path equals the row's `getSongPath()`, the title turns `newPink`. Otherwise it is set to `dark_blue`. The field comment admits the limitation: the value is read only during binding, so a new value appears once the rows are rebound. Nothing in the adapter ties a change of `lastPlayed` to a notification.

A caller that wants the highlight to move therefore has to assign the field and then call `notifyDataSetChanged` itself, or wait for `setFiles`, which does that anyway. A full data-set change rebinds every visible row. Every row then goes through two Glide loads, one for the option icon and one for the thumbnail, and has its click and touch listeners replaced. All of that is done to recolour only the titles whose path matches the old or the new value.

I want a public `setLastPlayed(RecentFiles)` on the adapter that stores the new value and tells the RecyclerView about exactly the rows whose highlight state flips. The field itself stays public and keeps its name. Whatever code assigns it today probably still does so, and that has to be checked. Direct assignment keeps its current rebind-only behaviour, and the comment on the field says so and points to the new method.

The obvious shortcut would be to look up the old and the new position with an index search and notify those two. But the bind logic compares paths, not identities. If the same path appears more than once in `files`, every one of those rows is pink, and an index search would miss all but the first. So the method walks `files` once. For each row it compares "matched the previous value" with "matches the new value", and calls `notifyItemChanged` only where the two differ. That costs one linear pass over the list but no binding. It also handles null on either side naturally: going from null to a track lights the matching rows, and going back to null clears them.

To keep the comparison identical in both places, I pull the match test into a small static `matchesPath(RecentFiles, FilesInfo)`. It does exactly what the current condition does: non-null and `Objects.equals` on the two song paths. The colour choice moves into `applyHighlight(holder, fileInfo)`, which takes the context from the holder's item view. The full bind calls it where the inline if/else stood, so a full bind still sets one of the two colours every time and a recycled row still cannot keep a stale pink. The local `recentFiles` in `onBindViewHolder` goes away with the inline block. `context` stays, because Glide still uses it.

Notifying the changed rows alone does not avoid the Glide work. A plain `notifyItemChanged(i)` still runs the full bind for that row. So the notification carries a private marker payload, a single static `Object` that nothing else uses. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That needs an import of `java.util.List`.

The override has to be conservative. RecyclerView passes an empty list when a full bind is needed. That happens for `notifyDataSetChanged` from `setFiles`, for new or recycled holders, and when a payload-less change was merged in. It can also pass several merged payloads. The partial path is taken only when the list is non-empty and every entry is the highlight marker. In every other case it delegates to the existing two-argument bind, so behaviour for all current paths is unchanged. In the partial path it fetches the row's `FilesInfo` the same way the full bind does, through `getBindingAdapterPosition()`, and calls `applyHighlight`. Listeners, images and texts set by the last full bind stay in place.

Take `files` holding tracks with paths A, B and C, and `lastPlayed` at A, so row 0 is pink. If a caller now assigns `lastPlayed` to the C entry, nothing is notified and row 0 stays pink until the next full rebind. With `setLastPlayed` and the C entry, row 0 goes from matched to unmatched and row 2 goes the other way. Exactly those two positions get `notifyItemChanged` with the marker. Both arrive at the payload bind, row 0 turns dark blue, and row 2 turns pink. Row 1 is not touched at all.

With paths A, A and B and a change from the first A entry to null, rows 0 and 1 both flip and both are notified. Setting the same track again, or a track whose path is in none of the rows when the old one also matched none, notifies nothing. If `setFiles` runs afterwards, its `notifyDataSetChanged` does a full bind that reads the field `setLastPlayed` already stored, so the two stay consistent.

Nothing else moves. `setFiles` keeps its mask handling, its in-place reversal of the caller's list and its full notification, so the call with mask 4 in `DeferredAction` and the Kotlin wrapper in `ListUpdateTask` behave as before. `useQueueIcons` stays a public field that `FileTouchListener` and `RecentFileClickListener` read. The constructor used by `PackageOpenActivity` is untouched. The class header comment gains a sentence about refreshing the highlight through the new method, and the field comment is rewritten so neither claims something false.

A test should pin down that `setLastPlayed` notifies exactly the flipping positions, with the marker payload, including the duplicate-path and null cases. It should check that the payload bind changes only the title colour. It should also check that an empty or mixed payload list still produces a full bind, identical to calling the two-argument method.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FilesInfo tracks, optionally reversed, and highlights the one whose path matches
- * lastPlayed. The static setFiles replaces the contents and sets whether the option button shows
+ * Shows a list of FilesInfo tracks, optionally reversed, and highlights the ones whose path matches
+ * lastPlayed. setLastPlayed moves that highlight by recolouring only the rows whose state changes,
+ * without rebinding them. The static setFiles replaces the contents and sets whether the option button shows
  * queue icons. In that mode, FileTouchListener turns a press on the button into a sort request.
  * Each bind also sets item and button listeners that report back through RecentFileClickListener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import musicplayer.audioplayer.mp3.R;
@@ -33,9 +35,14 @@
     public final FileClickListener listener;
     public final ArrayList files;
     /**
-     * Read only during binding, so a new value appears once the rows are rebound.
+     * Read during binding. Assigning it directly shows only once the rows are rebound; use
+     * setLastPlayed to recolour the affected rows right away.
      */
     public RecentFiles lastPlayed;
+    /**
+     * Marks a change that only needs the title colour refreshed, not a full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Read when binding and also by FileTouchListener on every press.
      */
@@ -68,6 +75,22 @@
         recentFilesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new last played track and refreshes only the rows whose highlight flips. Every
+     * row with a matching path is covered, so duplicate paths all change together.
+     */
+    public final void setLastPlayed(RecentFiles recentFiles) {
+        RecentFiles previous = this.lastPlayed;
+        this.lastPlayed = recentFiles;
+        int size = this.files.size();
+        for (int i = 0; i < size; i++) {
+            FilesInfo fileInfo = (FilesInfo) this.files.get(i);
+            if (matchesPath(previous, fileInfo) != matchesPath(recentFiles, fileInfo)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.files.size();
@@ -79,15 +102,8 @@
         final FilesInfo fileInfo = (FilesInfo) this.files.get(recentFileHolder.getBindingAdapterPosition());
         View itemView = recentFileHolder.itemView;
         Context context = itemView.getContext();
-        RecentFiles recentFiles = this.lastPlayed;
-        // A null lastPlayed, or one with another path, leaves the title dark blue, and a path
-        // match turns it pink. Every bind sets a color, so a recycled row doesn't carry the
-        // highlight over.
-        if (recentFiles != null && Objects.equals(recentFiles.getSongPath(), fileInfo.getSongPath())) {
-            recentFileHolder.binding.repeatText.setTextColor(ContextCompat.getColor(context, R.color.newPink));
-        } else {
-            recentFileHolder.binding.repeatText.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
-        }
+        // Every bind sets a color, so a recycled row doesn't carry the highlight over.
+        applyHighlight(recentFileHolder, fileInfo);
         AppCompatImageView appCompatImageView = (AppCompatImageView) recentFileHolder.binding.favouritesButton;
         AppUtilsKt.hideView(appCompatImageView);
         AppCompatImageView optionButton = (AppCompatImageView) recentFileHolder.binding.repeatIcon;
@@ -107,6 +123,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of highlight payloads skips the full bind; an empty list
+        // or any other payload rebinds the whole row as before.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecentFileHolder recentFileHolder = (RecentFileHolder) holder;
+        FilesInfo fileInfo = (FilesInfo) this.files.get(recentFileHolder.getBindingAdapterPosition());
+        applyHighlight(recentFileHolder, fileInfo);
+    }
+
+    private static boolean matchesPath(RecentFiles recentFiles, FilesInfo fileInfo) {
+        return recentFiles != null && Objects.equals(recentFiles.getSongPath(), fileInfo.getSongPath());
+    }
+
+    /**
+     * A null lastPlayed, or one with another path, leaves the title dark blue, and a path match
+     * turns it pink.
+     */
+    private void applyHighlight(RecentFileHolder recentFileHolder, FilesInfo fileInfo) {
+        Context context = recentFileHolder.itemView.getContext();
+        if (matchesPath(this.lastPlayed, fileInfo)) {
+            recentFileHolder.binding.repeatText.setTextColor(ContextCompat.getColor(context, R.color.newPink));
+        } else {
+            recentFileHolder.binding.repeatText.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerview, int viewType) {
         return new RecentFileHolder(FilesRowBinding.inflate(LayoutInflater.from(recyclerview.getContext()), recyclerview));
     }
